The factory methods of the shop info binding repeat themselves. The fully qualified layout id is written out three times. The default-component lookup is spelled in full three times. Two separate inflate overloads each do the same inflateInternal call and cast. If the layout is renamed or the inflate path changes, every copy has to be found and kept in step, and a missed copy would inflate the wrong layout. The class should name its layout in one place and have one inflate path that the other overloads lead into. Every existing call must behave exactly as it does now.

The class gives typed access to four views and a bindable ResponseShopBean. It also exposes six static factories: four inflate overloads and two bind overloads. Each factory that actually does the work names the layout as com.fentenia.app.R.layout.item_response_simple_info. That fully qualified reference appears three times: in the four-argument inflate, in the two-argument inflate, and in the two-argument bind. The default component is fetched three times as android.databinding.DataBindingUtil.getDefaultComponent(), with the package written out each time, even though the file already imports from android.databinding.

The inflate side has a second, more structural duplication. The four-argument inflate casts the result of ViewDataBinding.inflateInternal(inflater, layout, root, attachToRoot, bindingComponent). The two-argument inflate does the same call with null and false in place of root and attachToRoot. So the two-argument overload is just the four-argument one with a fixed parent and flag, but it repeats the call and the cast instead of delegating. The header comment says the inflate overloads call inflateInternal, which is true today only because that call is copied.

I want one spelling of each piece. The layout id gets a private static final int LAYOUT field next to the other members, with a short comment saying it is the one layout this binding inflates from and binds to. I import DataBindingUtil and call DataBindingUtil.getDefaultComponent() by its short name, as the file already does with ViewDataBinding. The two-argument inflate becomes a single delegation, return inflate(inflater, null, false, bindingComponent), so only the four-argument overload reaches inflateInternal.

I considered having the one-argument inflate skip the two-argument overload and call inflate(inflater, null, false) directly. That would also be correct, but it reshapes the delegation chain for no gain. Today the one-argument form adds the default component and hands off to the two-argument form, which in turn fixes the parent. Keeping that chain and removing only the copied body is the smaller, clearer step. Each overload then adds exactly one piece of information and passes the rest on.

I also thought about a private helper that does the cast for both inflateInternal and ViewDataBinding.bind. The two library calls take different arguments and return through different paths, and after the changes above each cast appears exactly once: once in the four-argument inflate and once in the two-argument bind. A helper would add a method without removing any repetition, so I leave the casts where they are.

One point about LAYOUT needs care. If R lives in a library module, its fields are not compile-time constants. The field is therefore initialised when the class loads rather than inlined, but it still holds the same int that the copied references read. It is private, so the concrete subclass that implements setShop cannot clash with it or start depending on it. Nothing public changes: all six factory signatures, their @NonNull and @Deprecated annotations, and their return types stay as they are.

Callers are unaffected. The response adapter gets its binding through DataBindingUtil.bind(helper.itemView) and then calls setShop and reads avatar. It never touches these factories, and that route goes through the library's own lookup, not this class. Any code calling bind(view) still receives the cast result of ViewDataBinding.bind(defaultComponent, view, layout), with the arguments in the same order.

Here is one call traced both ways. Today, inflate(inflater) calls inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent()), which ends in inflateInternal(inflater, com.fentenia.app.R.layout.item_response_simple_info, null, false, component). Afterwards, inflate(inflater) calls inflate(inflater, DataBindingUtil.getDefaultComponent()), then inflate(inflater, null, false, component), which ends in inflateInternal(inflater, LAYOUT, null, false, component). The parent is null, attachToRoot is false, the component is the default one, and the layout id is the same int. The view comes out detached and without parent layout params, as the existing comment says.

A second call: inflate(inflater, parent, true) passes through the three-argument overload exactly as before. The only differences are the shorter DataBindingUtil reference and LAYOUT in the inflateInternal call, so the view is still attached to parent. The overload chosen for inflate(inflater, null, false, bindingComponent) is unambiguous, because the four-argument inflate is the only overload with four parameters, and null fits its ViewGroup parameter.

Three comments have to be kept true. The class header now says that every inflate overload ends in the four-argument one, which alone calls inflateInternal, and that inflate and bind share the single layout id held in the class. The two-argument inflate, which had no comment, gets one saying it fixes the parent and flag and delegates. The comment in the two-argument bind about argument order stays, because that call still takes the component first and the layout last. The comment on the three-argument inflate about attachToRoot stays accurate unchanged.

A test should pin down that behaviour is the same across the overloads. Inflating with inflate(inflater) and with inflate(inflater, component) should both produce a root with no parent. Inflating with inflate(inflater, parent, true) should make the root a child of parent. All of them should return a non-null binding whose logo, badge, avatar and nameText fields are populated, which confirms the shared LAYOUT id points at the right layout. bind on a view inflated from that layout should return a binding of the same concrete type as the inflate path.

@@ -2,14 +2,16 @@
  * Gives typed, non-null access to four views of one inflated layout: two ImageViews, a rounded
  * image and a name TextView. It also carries one bindable ResponseShopBean property. setShop is
  * abstract and getShop returns the protected mShop, so what the getter reports depends on the
- * concrete subclass that the factories return. Inflate overloads call
- * ViewDataBinding.inflateInternal with R.layout.item_response_simple_info. Bind overloads call
+ * concrete subclass that the factories return. Every inflate overload ends in the four-argument
+ * one, which alone calls ViewDataBinding.inflateInternal; inflate and bind share the single
+ * layout id R.layout.item_response_simple_info held in this class. Bind overloads call
  * ViewDataBinding.bind on an existing view. Any overload without a component argument uses
  * DataBindingUtil.getDefaultComponent().
  */
 package com.cn.melvono.binding;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
      */
     @Bindable
     protected ResponseShopBean mShop;
+
+    /**
+     * The one layout this binding is inflated from and bound to.
+     */
+    private static final int LAYOUT = com.fentenia.app.R.layout.item_response_simple_info;
 
     protected ItemResponseSimpleInfoBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView logo
@@ -68,7 +75,7 @@
                                                         @Nullable  ViewGroup root, boolean attachToRoot) {
         // Delegates with the default component; attachToRoot true adds the view to root, and false
         // only uses root for layout params.
-        return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     @Deprecated
@@ -78,31 +85,30 @@
         // The downcast requires this layout's generated binding to be an
         // ItemResponseSimpleInfoBinding; otherwise ClassCastException is thrown.
         return (ItemResponseSimpleInfoBinding) ViewDataBinding.inflateInternal(inflater,
-            com.fentenia.app.R.layout.item_response_simple_info, root, attachToRoot, bindingComponent);
+            LAYOUT, root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static ItemResponseSimpleInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, leaving the inflated view detached and without parent
         // layout params.
-        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     @Deprecated
     public static ItemResponseSimpleInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable Object bindingComponent) {
-        return (ItemResponseSimpleInfoBinding)ViewDataBinding.inflateInternal(inflater,
-            com.fentenia.app.R.layout.item_response_simple_info, null, false, bindingComponent);
+        // Fixes a null parent and false, then delegates to the single inflating overload.
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static ItemResponseSimpleInfoBinding bind(@NonNull View view) {
         // Binds an existing view tree from this layout instead of inflating, with the default
         // component.
-        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ItemResponseSimpleInfoBinding bind(@NonNull View view,
                                                      @Nullable Object bindingComponent) {
         // The library's bind takes the component before the view and the layout constant.
-        return (ItemResponseSimpleInfoBinding)ViewDataBinding.bind(bindingComponent, view,
-            com.fentenia.app.R.layout.item_response_simple_info);
+        return (ItemResponseSimpleInfoBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
